The level chooser tests run the level-changing mode only for a user who still needs a default level. Nothing checks what happens when a user who already has a level opens the chooser, or that picking another level and continuing really stores it. Those are the everyday uses of the screen, and a regression there would silently reset or ignore someone's level. Please cover them: the existing level is kept and preselected, the chooser can be dismissed, and a picked level is stored on continue but not before. The present checks must stay as strict as they are.

The change mode takes a flag, `isSetDefaultLevelNeeded`, and the existing test for that mode passes it as true only. It waits until the stored level is 0, checks that the titled row for level 0 is `SELECTED`, and checks that `isCancelable` is false. That pins down the forced first choice well, but it says nothing about the flag being false, which is the case of someone who has a level and merely wants to look at the list or switch.

The gap matters because setup leaves the user on level 2, as the comments in both existing tests say. If the view model ignored the flag and always wrote the default, the existing change-mode test would still pass, since 0 is exactly what it waits for. The select-mode test ends by checking that the stored level is still 2, but it goes through `SelectLevel`, so it would not notice a wrong write in `ChangeLevel` either.

There is a second hole in the same mode: the first test never clicks anything. Storing the picked level is presumably the whole purpose of `ChangeLevel`, yet it could stop working without a failure here. So I want three cases: the flag off with no interaction, the flag off with a pick and continue, and the flag on with a pick and continue. The last one shows that the default does not win over a deliberate choice.

With concrete values, take a user on level 2 and the flag off. Today no test builds a chooser for that input, so a stored level of 0 afterwards goes unseen. With the new case, the test waits for the titled row of level 2 to be `SELECTED`, then expects `isCancelable` to be true and the stored level to be 2; a wrong reset to 0 fails the final comparison, or already the wait for the selected row. If the same user picks level 1, the stored level must still read 2 after the click and must become 1 only after `onContinueButtonClicked`.

These cases repeat the same steps, so a few private helpers next to `chooser` are worthwhile. Reading the stored level currently means wrapping `users.getUser()` in `runBlocking`, and both existing tests spell that out. I give it a name, `storedLevel`, with a waiting variant, `awaitStoredLevel`, and let the two existing tests use them. Their meaning is unchanged: the first still waits for 0 and the second still compares with 2. I considered adding the expected level as a parameter of `chooser` itself, but building the view model and observing it are separate things, and that function should stay as it is.

For rows, `awaitSelected` matches level, a non-null title and the `SELECTED` state. The title condition follows the existing check, whose comment explains that only titled rows are considered so that the match is the level entry itself. I deliberately leave the existing `SELECTED` assertion alone instead of routing it through the helper. It takes the first titled row for level 0 and compares its state at once, whereas the helper would tolerate a brief other state first, which is slightly weaker.

Timing needs care, because the view model probably stores and publishes levels asynchronously. In the dismissable case I check the stored level only after the selected row has appeared, so that loading has had its chance to do something wrong. In the default case I wait for 0 to be stored before picking level 1; otherwise a late write of the default could land after the choice and make the result depend on scheduling. The `pick` helper also waits for the clicked row to become selected, so continue is not pressed against the previous selection.

Some expectations rest on the view model rather than on anything these tests already prove: that the flag being false makes the chooser cancelable, that the current level is preselected, that a click moves `SELECTED` to the clicked row, and that continue writes the level. The name of the flag, the name of the mode and the existing negative check all point that way, but it still has to be checked by running the new cases. I also rely on `await` failing when its condition never holds, as the existing wait for level 0 probably does.

I leave out what the chooser emits through `actions` in change mode. The select-mode test pins `OpenLevel` for its own case, but I have no firm basis for which action, if any, should follow a level change, and guessing one would fix an accident as a requirement. The only import needed is `assertTrue`. Production code stays untouched, and a failure in one of the new cases would point at a real difference between the mode's name and its behaviour.

@@ -16,6 +16,7 @@
 import levels.LevelState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +53,64 @@
         LevelChooserViewModelImpl(LogCrashlyticsLogger(), users, content, LogAnalytics(), AndroidVibrator(RuntimeEnvironment.getApplication()))
             .apply { setMode(mode) }
 
+    private fun storedLevel() = runBlocking { users.getUser() }.currentLevel
+
+    private fun awaitStoredLevel(level: Int) = await { storedLevel().takeIf { it == level } }
+
+    /**
+     * Waits until the titled row of the level is the selected one.
+     */
+    private fun awaitSelected(chooser: LevelChooserViewModelImpl, level: Int) =
+        await { chooser.items.value.firstOrNull { it.level == level && it.title != null && it.state == LevelState.SELECTED } }
+
+    /**
+     * Clicks the row of the level and waits for the selection to move there. The rows must have
+     * been loaded before.
+     */
+    private fun pick(chooser: LevelChooserViewModelImpl, level: Int) {
+        chooser.onItemClicked(chooser.items.value.first { it.level == level && it.title != null })
+        awaitSelected(chooser, level)
+    }
+
     @Test
     fun aUserWithoutALevelGetsTheFirstOneAndCanNotDismissTheChooser() {
         val chooser = chooser(LevelChooserMode.ChangeLevel(isSetDefaultLevelNeeded = true))
         // Even though setup left the user on level 2, this mode sets the stored level to 0.
-        await { runBlocking { users.getUser() }.currentLevel.takeIf { it == 0 } }
+        awaitStoredLevel(0)
         // Only rows with a title are considered, so the match is the level-0 entry itself.
         assertEquals(LevelState.SELECTED, await { chooser.items.value.firstOrNull { it.level == 0 && it.title != null } }.state)
         assertFalse(chooser.isCancelable.value)
+    }
+
+    @Test
+    fun aUserWithALevelKeepsItAndCanDismissTheChooser() {
+        val chooser = chooser(LevelChooserMode.ChangeLevel(isSetDefaultLevelNeeded = false))
+        // The level from setup is preselected, not the first one.
+        awaitSelected(chooser, 2)
+        assertTrue(chooser.isCancelable.value)
+        assertEquals(2, storedLevel())
+    }
+
+    @Test
+    fun aPickedLevelIsStoredOnContinueAndNotBefore() {
+        val chooser = chooser(LevelChooserMode.ChangeLevel(isSetDefaultLevelNeeded = false))
+        awaitSelected(chooser, 2)
+        pick(chooser, 1)
+        assertEquals(2, storedLevel())
+
+        chooser.onContinueButtonClicked()
+        awaitStoredLevel(1)
+    }
+
+    @Test
+    fun aUserWithoutALevelCanPickAnotherThanTheFirstOne() {
+        val chooser = chooser(LevelChooserMode.ChangeLevel(isSetDefaultLevelNeeded = true))
+        // The default must be stored before the click, so that it can not overwrite the choice.
+        awaitStoredLevel(0)
+        awaitSelected(chooser, 0)
+        pick(chooser, 1)
+        chooser.onContinueButtonClicked()
+        awaitStoredLevel(1)
     }
 
     @Test
@@ -80,6 +131,6 @@
         assertEquals(LevelChooserAction.OpenLevel(course.level(1)!!.details), await { action })
         assertEquals(false, showPlacementTest)
         // The stored level stays at 2 from setup: opening a level in this mode does not change it.
-        assertEquals(2, runBlocking { users.getUser() }.currentLevel)
+        assertEquals(2, storedLevel())
     }
 }
